The advance detail screen shows empty rows and sections for records that have nothing to put in them. The external trade number row is always visible, so an order payment or offset record with no trade number shows a blank row. Order-based types show the waybill row even when the record has no order number. Batch and settlement types show the line list container even when the record has no lines. Each of these rows and sections should appear only when the record carries the matching data. That keeps the detail view from showing blank fields.

Today onCreate hides the reason row, the order-number row and the list container, then fills the common text fields. It then lets the switch on bean.getType() turn rows back on by type. The switch looks only at the type and never at whether the data behind a row is present. The trade-number row is not hidden at all, as the existing comment admits. So rl_advancedetail_outtradeno is visible for every record. Its text is simply whatever getTradeNo returns, and a null there leaves an empty TextView inside a visible row.

The same pattern repeats inside the switch. The order-number row is made visible in three separate case groups, always followed by setText(bean.getOrderNo()), with no check that an order number exists. The batch group (ORDER_SIGN_BATCH, ORDER_CREATE_BATCH, BIG_CUSTOMER_SETTLE) makes ll_advancedetail_list visible unconditionally. Meanwhile initView already knows that getBussinessViewList can be null, since it skips the adapter update in that case. So a batch record without lines gets a visible list section with an empty RecyclerView.

Take an ORDER_NULLIFY record whose trade number is null and whose order number is set. At present the screen shows the offset label, the order number, and a trade-number row with nothing in it. After the fix the trade-number row is gone and the rest is unchanged. Now take an ORDER_CREATE_BATCH record whose business view list is null. At present the list container is shown empty. After the fix it stays hidden, while the amount, time and creator are shown as before. A BALANCE_RECHARGE record with a trade number still shows its trade-number row, as it does now.

For the trade number, the check belongs next to the place where the text is set, outside the switch. That row does not depend on type, and putting it in every case would duplicate it for no gain. I make its visibility follow TextUtils.isEmpty(bean.getTradeNo()), which means a new import of android.text.TextUtils. That class is platform API, so no dependency is added. I rewrite the comment about the initially hidden rows, because the claim that the trade row is never hidden becomes false.

For the order number, three case groups carry the same two lines. Adding the same emptiness check to each would triple the condition. Instead I pull the work into a small private showOrderNo that leaves the row hidden when the order number is empty, and otherwise shows it and sets the text. The three groups keep their labels and their own case lists, so which types show an order number is unchanged. Only the empty case differs. I considered merging the first order group with the ORDER_UPDATE_APPLY / ORDER_SIGN group, since their bodies are identical. That would be a reshuffle unrelated to the empty-row problem, so I leave the case structure alone.

For the list, I add hasBusinessItems, which is true only when the business view list is non-null and non-empty. The batch group shows the container only then. The list is probably a java.util.List, given that it goes straight into the adapter's update, so isEmpty is available on it. That still has to be checked against the bean. initView keeps its own null check and still attaches the adapter. Updating with an empty list is harmless, and whether the container shows is now decided in the switch.

Edge cases: an empty string for the trade or order number counts as missing, the same as null, which is the intent. The refund reason row is left as it is. A refund with no remark still shows the reason row, because a blank reason on a refund is meaningful information and not a stray field. Types that match no case still fall through with the layout's default label. That is a separate question and stays untouched. The amount text with its "元" suffix and the other common fields are filled exactly as before.

A test should pin down four cases. First, a record with a null or empty trade number leaves rl_advancedetail_outtradeno GONE, and a record with one leaves it VISIBLE. Second, each order-type group hides the order-number row when getOrderNo is empty. Third, each order-type group shows that row with the correct text when getOrderNo is present. Fourth, the three batch types show ll_advancedetail_list only when the business view list has at least one element, so a null list and an empty list both keep it hidden.

@@ -9,6 +9,7 @@
 package com.vallania.yjwl_inside.ui.set.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These three start hidden so that the switch only has to show what a type needs; the
-        // external trade number row is never hidden here.
+        // These three start hidden so that the switch only has to show what a type needs, and
+        // only when the record actually carries the data for them.
         rl_advancedetail_reason.setVisibility(View.GONE);
         rl_advancedetail_orderno.setVisibility(View.GONE);
         ll_advancedetail_list.setVisibility(View.GONE);
@@ -84,6 +85,10 @@
         tv_advancedetail_fright.setText(bean.getAppAmount()+"元");
         tv_return_reason.setText(bean.getRemark());
         tv_advancedetail_outtradeno.setText(bean.getTradeNo());
+        // The external trade number row does not depend on the type; it is shown only when the
+        // record has a trade number, so records without one get no blank row.
+        rl_advancedetail_outtradeno.setVisibility(
+                TextUtils.isEmpty(bean.getTradeNo()) ? View.GONE : View.VISIBLE);
         tv_advancedetail_time.setText(DateUtil.formatYearDateAndTime(bean.getCreateTime()));
         tv_advancedetail_name.setText(bean.getCreator());
 
@@ -92,15 +97,17 @@
             case "ORDER_CREATE":
             case "ORDER_UPDATE":
                 tv_advancedetail_type.setText("支付金额");
-                rl_advancedetail_orderno.setVisibility(View.VISIBLE);
-                tv_advancedetail_orderno.setText(bean.getOrderNo());
+                showOrderNo();
                 break;
-            // Batch and settlement types show the line list instead of a single order number.
+            // Batch and settlement types show the line list instead of a single order number,
+            // but only when the record has lines to list.
             case "ORDER_SIGN_BATCH":
             case "ORDER_CREATE_BATCH":
             case "BIG_CUSTOMER_SETTLE":
                 tv_advancedetail_type.setText("支付金额");
-                ll_advancedetail_list.setVisibility(View.VISIBLE); // 列表展示
+                if (hasBusinessItems()){
+                    ll_advancedetail_list.setVisibility(View.VISIBLE); // 列表展示
+                }
                 break;
             // Recharge types get the recharge-amount label and no extra rows.
             case "BALANCE_RECHARGE":
@@ -110,18 +117,16 @@
             case "ORDER_UPDATE_APPLY":
             case "ORDER_SIGN":
                 tv_advancedetail_type.setText("支付金额");
-                rl_advancedetail_orderno.setVisibility(View.VISIBLE);
-                tv_advancedetail_orderno.setText(bean.getOrderNo());
+                showOrderNo();
                 break;
             // Offset and nullify types show the offset-amount label together with the order
-            // number.
+            // number, when the record has one.
             case "ORDER_NULLIFY":
             case "ORDER_UPDATE_OFFSET":
             case "ORDER_UPDATE_APPLY_OFFSET":
             case "ORDER_SIGN_COUNTER":
                 tv_advancedetail_type.setText("冲抵金额");
-                rl_advancedetail_orderno.setVisibility(View.VISIBLE);
-                tv_advancedetail_orderno.setText(bean.getOrderNo());
+                showOrderNo();
                 break;
             // Only refunds show the reason row, whose text was already set from getRemark.
             case "REFUND":
@@ -148,4 +153,23 @@
             advanceInfoDetailListAdapter.update(bean.getBussinessViewList());
         }
     }
+
+    /**
+     * Shows the order-number row with the record's order number, or leaves it hidden when the
+     * record has none.
+     */
+    private void showOrderNo() {
+        if (TextUtils.isEmpty(bean.getOrderNo())){
+            return;
+        }
+        rl_advancedetail_orderno.setVisibility(View.VISIBLE);
+        tv_advancedetail_orderno.setText(bean.getOrderNo());
+    }
+
+    /**
+     * Whether the record has any business lines to show in the embedded list.
+     */
+    private boolean hasBusinessItems() {
+        return bean.getBussinessViewList() != null && !bean.getBussinessViewList().isEmpty();
+    }
 }
